Comparing two logic lists leaves two gaps. An item that only the second list holds is never named. Equal counts hide it entirely, and unequal counts only give a total. Mismatches found inside multiblocks read exactly like those at the top level, so "Wire 'w3' is missing" could come from any nesting depth. The comparison is how saved and rebuilt equipment is checked, so both gaps matter. I want every item of either list that has no partner in the other reported by name. Differences inside multiblocks should say which multiblocks, outermost first, they lie in. Top-level reports keep their wording.

The comparison in Utility works from list A's side only. compareLogicListsQuietly first checks the four counts with compareCount. It then walks the microblocks, wires, labels and figures of logicListA, looks each one up in logicListB by reference name, and reports a missing partner, a different definition, a different location, different property values or a different wire route. It never walks list B. An item that exists only in B is therefore never named. With equal counts it is not even noticed as its own problem.

Take A holding microblocks AND1 and OR1 and B holding AND1 and OR2, all else equal. Both lists hold 2 microblocks, so compareCount passes. The A-side loop reports "Microblock 'OR1' is missing", and that is all. OR2 is never mentioned, even though it is probably half of a rename or a rebuild that lost a reference name. If B held a third microblock WIRE_X instead, the only hint would be "The lists hold 2 and 3 microblocks", which does not say which one.

The second gap is in the recursion. When both microblocks are multiblocks, the method calls itself on their inner logic lists with offset (0, 0) and the same interaction. Every report inside goes straight to interaction.reportMismatch with the same texts as the top level. A multiblock M1 that holds a multiblock M2, whose wire w3 is routed differently, yields "Wire 'w3' is routed otherwise: [...]". Nothing tells the reader that w3 lives two levels down. Reference names are probably only unique within one logic list, so the name alone does not locate it. This comparison backs the foundation's self-test and the multiblock instance's check against another multiblock, so a vague report is a real cost.

I fix both gaps inside the same recursive method rather than adding a second pass or a second public entry point. The public compareLogicLists keeps its signature and its behaviour of calling sucess only when nothing differed. Callers pass top-level lists with an offset and a LogicListCompareInteraction, and they keep compiling and keep getting the same top-level texts. The private method gains a context parameter: the multiblocks the compared lists lie in, outermost first, or an empty text at the top. compareLogicLists passes the empty text. The recursion passes the context extended by the multiblock's reference name.

All reports inside the method go through one private helper that takes the context and the message. It forwards the bare message when the context is empty. Otherwise it forwards the message preceded by "Inside multiblock ", the context and a colon. With that helper I can prefix everywhere without editing each message's wording. Top-level messages stay character for character as they are. The helper could shadow the interface method's name, but its arguments differ, so the overload is unambiguous. compareCount and compareLocation are the other two places that report, so they also take the context and use the helper.

The context grows through a small second helper. It quotes the multiblock's reference name and joins it to the outer context with " > ". For the M1/M2 example the w3 report becomes "Inside multiblock 'M1' > 'M2': Wire 'w3' is routed otherwise: [...]". A count mismatch one level down reads "Inside multiblock 'M1': The lists hold 3 and 4 wires". I picked " > " as the separator over a slash because reference names could plausibly contain slashes, and the quotes keep each name readable on its own.

Items that only B holds are handled by four short loops, one per kind. Each runs after the A-side loop for that kind. It walks logicListB's items and asks logicListA for the same reference name, using the same getMicroblock, getWire, getLabel and getFigure lookups the method already uses on list B. A missing partner is reported as "... '<name>' is only in the second list" and clears same. For the AND1/OR1/OR2 example the reports become "Microblock 'OR1' is missing" followed by "Microblock 'OR2' is only in the second list". The result is still a failure, so sucess is not called, just as before.

The order of reports stays kind by kind. After the count reports, all microblock reports, nested ones included, come before any other wire report of the list, then wires, labels and figures, because each B-side loop sits directly after its A-side loop. Within a kind, A's differences come first, then B's extras. The count check still runs first and still reports its total. I keep it because it says something the name checks cannot when two items share a reference name in one list.

While in the multiblock branch, I close a smaller hole. Today, when one microblock is a multiblock and its partner is not, the branch quietly skips the inner comparison and reports nothing. With equal definition names that probably cannot happen, but if it does the lists differ and should say so. The branch now reports "... is a multiblock in one list only" in that case and clears same. It recurses only when both are multiblocks, as it does now.

One choice I considered and rejected was having the B-side loops compare locations or definitions too. Every item present in both lists is already matched by the A-side loop, so a second comparison would only double every report. The B-side loops check presence only. Another option was collecting the reference names seen on the A side into a set. That would avoid the extra lookups, but the LogicList lookups by name already exist and are what the method relies on. Going through them keeps the code in step with how partners are found.

Edge cases follow from the structure. Empty lists on both sides produce no loops and succeed as before. A nested multiblock whose inner lists are identical produces nothing, because the context is only used when a report is actually made. The inner call still uses offset (0, 0), so inner locations are compared without the outer offset, as now. An item missing from B at the top level still gets its name report, and a count report when the counts differ. An extra in B now also gets a name report, next to the count report when the counts differ.

compareLocation's message stays unchanged apart from the possible prefix. It still prints locationA and locationB as they are, not the expected point after the offset. Changing that would alter top-level texts that the task does not ask about.

The method's and helpers' comments need mending. The javadoc of compareLogicLists now says that items only list B holds are reported and that differences inside multiblocks name their enclosing multiblocks. The private method gets a note on what the context means.

A test should pin down four cases. Two lists with equal counts but one renamed microblock should report both the missing name and the extra one. An extra label in B should yield both the count report and "Label '<name>' is only in the second list". A difference two multiblocks deep should read "Inside multiblock 'M1' > 'M2': ..." exactly. Identical lists should still reach sucess with no mismatch reported, and top-level messages should be unchanged.

@@ -109,35 +109,53 @@
      * Compares two logic lists: the same microblocks (by reference name, each of the same
      * definition and property values, and, inside multiblocks, the same logic), wires, labels and
      * figures, list B's items lying at list A's places moved by the offset. Each difference is
-     * reported; success is reported when there is none.
+     * reported, items that only list B holds included; a difference inside a multiblock names the
+     * multiblocks it lies in, outermost first. Success is reported when there is none.
      */
     public static void compareLogicLists(LogicList logicListA, LogicList logicListB, Point offset, LogicListCompareInteraction interaction) {
-        if (compareLogicListsQuietly(logicListA, logicListB, offset, interaction))
+        if (compareLogicListsQuietly(logicListA, logicListB, offset, "", interaction))
             interaction.sucess();
     }
 
-    private static boolean compareLogicListsQuietly(LogicList logicListA, LogicList logicListB, Point offset, LogicListCompareInteraction interaction) {
-        boolean same = compareCount("microblocks", logicListA.getMicroblocks().size(), logicListB.getMicroblocks().size(), interaction)
-                & compareCount("wires", logicListA.getWires().size(), logicListB.getWires().size(), interaction)
-                & compareCount("labels", logicListA.getLabels().size(), logicListB.getLabels().size(), interaction)
-                & compareCount("figures", logicListA.getFigures().size(), logicListB.getFigures().size(), interaction);
+    /**
+     * @param context the multiblocks the two lists lie in, outermost first, or an empty text for
+     *                the top lists; it precedes each difference reported.
+     */
+    private static boolean compareLogicListsQuietly(LogicList logicListA, LogicList logicListB, Point offset, String context,
+                                                    LogicListCompareInteraction interaction) {
+        boolean same = compareCount("microblocks", logicListA.getMicroblocks().size(), logicListB.getMicroblocks().size(), context, interaction)
+                & compareCount("wires", logicListA.getWires().size(), logicListB.getWires().size(), context, interaction)
+                & compareCount("labels", logicListA.getLabels().size(), logicListB.getLabels().size(), context, interaction)
+                & compareCount("figures", logicListA.getFigures().size(), logicListB.getFigures().size(), context, interaction);
         for (Microblock microblockA : logicListA.getMicroblocks()) {
             Microblock microblockB = logicListB.getMicroblock(microblockA.getReferenceName());
             if (microblockB == null) {
-                interaction.reportMismatch("Microblock '" + microblockA.getReferenceName() + "' is missing");
+                reportMismatch(context, "Microblock '" + microblockA.getReferenceName() + "' is missing", interaction);
                 same = false;
             } else if (!microblockA.getDefinitionName().equals(microblockB.getDefinitionName())) {
-                interaction.reportMismatch("Microblock '" + microblockA.getReferenceName() + "' is a " + microblockA.getDefinitionName() + " and a " + microblockB.getDefinitionName());
+                reportMismatch(context, "Microblock '" + microblockA.getReferenceName() + "' is a " + microblockA.getDefinitionName() + " and a "
+                        + microblockB.getDefinitionName(), interaction);
                 same = false;
             } else {
-                same &= compareLocation("Microblock", microblockA.getReferenceName(), microblockA.getLocation(), microblockB.getLocation(), offset, interaction);
+                same &= compareLocation("Microblock", microblockA.getReferenceName(), microblockA.getLocation(), microblockB.getLocation(), offset,
+                        context, interaction);
                 if (microblockA instanceof MicroblockInstance && !((MicroblockInstance) microblockA).arePropertiesEqual(microblockB)) {
-                    interaction.reportMismatch("Microblock '" + microblockA.getReferenceName() + "' has other property values");
+                    reportMismatch(context, "Microblock '" + microblockA.getReferenceName() + "' has other property values", interaction);
                     same = false;
                 }
-                if (microblockA.isMultiblock() && microblockB.isMultiblock())
+                if (microblockA.isMultiblock() != microblockB.isMultiblock()) {
+                    reportMismatch(context, "Microblock '" + microblockA.getReferenceName() + "' is a multiblock in one list only", interaction);
+                    same = false;
+                } else if (microblockA.isMultiblock())
                     same &= compareLogicListsQuietly(((Multiblock) microblockA).getLogicBlock().getLogicList(),
-                            ((Multiblock) microblockB).getLogicBlock().getLogicList(), new Point(0, 0), interaction);
+                            ((Multiblock) microblockB).getLogicBlock().getLogicList(), new Point(0, 0),
+                            nestedContext(context, microblockA.getReferenceName()), interaction);
+            }
+        }
+        for (Microblock microblockB : logicListB.getMicroblocks()) {
+            if (logicListA.getMicroblock(microblockB.getReferenceName()) == null) {
+                reportMismatch(context, "Microblock '" + microblockB.getReferenceName() + "' is only in the second list", interaction);
+                same = false;
             }
         }
         for (Wire wireA : logicListA.getWires()) {
@@ -146,41 +164,75 @@
             for (Point joint : wireA.getJoints())
                 joints.add(new Point(joint.x + offset.x, joint.y + offset.y));
             if (wireB == null || !joints.equals(wireB.getJoints())) {
-                interaction.reportMismatch("Wire '" + wireA.getReferenceName() + "' is " + (wireB == null ? "missing" : "routed otherwise: " + wireB.getJoints()));
+                reportMismatch(context, "Wire '" + wireA.getReferenceName() + "' is " + (wireB == null ? "missing" : "routed otherwise: " + wireB.getJoints()),
+                        interaction);
+                same = false;
+            }
+        }
+        for (Wire wireB : logicListB.getWires()) {
+            if (logicListA.getWire(wireB.getReferenceName()) == null) {
+                reportMismatch(context, "Wire '" + wireB.getReferenceName() + "' is only in the second list", interaction);
                 same = false;
             }
         }
         for (Label labelA : logicListA.getLabels()) {
             Label labelB = logicListB.getLabel(labelA.getReferenceName());
             if (labelB == null) {
-                interaction.reportMismatch("Label '" + labelA.getReferenceName() + "' is missing");
+                reportMismatch(context, "Label '" + labelA.getReferenceName() + "' is missing", interaction);
                 same = false;
             } else
-                same &= compareLocation("Label", labelA.getReferenceName(), labelA.getBounds().getLocation(), labelB.getBounds().getLocation(), offset, interaction);
+                same &= compareLocation("Label", labelA.getReferenceName(), labelA.getBounds().getLocation(), labelB.getBounds().getLocation(), offset,
+                        context, interaction);
+        }
+        for (Label labelB : logicListB.getLabels()) {
+            if (logicListA.getLabel(labelB.getReferenceName()) == null) {
+                reportMismatch(context, "Label '" + labelB.getReferenceName() + "' is only in the second list", interaction);
+                same = false;
+            }
         }
         for (Figure figureA : logicListA.getFigures()) {
             Figure figureB = logicListB.getFigure(figureA.getReferenceName());
             if (figureB == null) {
-                interaction.reportMismatch("Figure '" + figureA.getReferenceName() + "' is missing");
+                reportMismatch(context, "Figure '" + figureA.getReferenceName() + "' is missing", interaction);
                 same = false;
             } else
-                same &= compareLocation("Figure", figureA.getReferenceName(), figureA.getBounds().getLocation(), figureB.getBounds().getLocation(), offset, interaction);
+                same &= compareLocation("Figure", figureA.getReferenceName(), figureA.getBounds().getLocation(), figureB.getBounds().getLocation(), offset,
+                        context, interaction);
+        }
+        for (Figure figureB : logicListB.getFigures()) {
+            if (logicListA.getFigure(figureB.getReferenceName()) == null) {
+                reportMismatch(context, "Figure '" + figureB.getReferenceName() + "' is only in the second list", interaction);
+                same = false;
+            }
         }
         return same;
     }
 
-    private static boolean compareCount(String what, int countA, int countB, LogicListCompareInteraction interaction) {
+    private static boolean compareCount(String what, int countA, int countB, String context, LogicListCompareInteraction interaction) {
         if (countA == countB)
             return true;
-        interaction.reportMismatch("The lists hold " + countA + " and " + countB + " " + what);
+        reportMismatch(context, "The lists hold " + countA + " and " + countB + " " + what, interaction);
         return false;
     }
 
-    private static boolean compareLocation(String what, String referenceName, Point locationA, Point locationB, Point offset,
+    private static boolean compareLocation(String what, String referenceName, Point locationA, Point locationB, Point offset, String context,
                                            LogicListCompareInteraction interaction) {
         if (locationB.equals(new Point(locationA.x + offset.x, locationA.y + offset.y)))
             return true;
-        interaction.reportMismatch(what + " '" + referenceName + "' lies at " + locationA + " and " + locationB);
+        reportMismatch(context, what + " '" + referenceName + "' lies at " + locationA + " and " + locationB, interaction);
         return false;
     }
+
+    /**
+     * Reports a difference, preceded by the multiblocks it lies in when it lies inside one.
+     */
+    private static void reportMismatch(String context, String message, LogicListCompareInteraction interaction) {
+        interaction.reportMismatch(context.isEmpty() ? message : "Inside multiblock " + context + ": " + message);
+    }
+
+    /** The context of the logic inside the named multiblock of lists lying in the given context. */
+    private static String nestedContext(String context, String multiblockName) {
+        String quoted = "'" + multiblockName + "'";
+        return context.isEmpty() ? quoted : context + " > " + quoted;
+    }
 }
